In MaterialImgAdapter, the choice between video and picture behaviour rests on a bare 2 compared with `type` in two separate places. The constructor comment lists the possible kinds but never says which value means what. The tap handler also spells out both outcomes inline, so its simple either/or decision is hard to see. Please make the video case readable by name, decided in one place, and make the tap handling easy to follow. Callers must keep passing the same integer, and play icons, callbacks, analytics events and their order must stay exactly as they are.

The adapter takes an `Int` called `type`, and the only value that matters to it is 2. `checkVideo` compares `type` with 2 to decide whether a cell gets the play icon, and the click listener compares it with 2 again to decide what a tap does. The constructor comment says only that the argument tells picture, multi-picture or video apart. Someone writing a new call has to read the body of `onBindViewHolder` to learn that 2 is the video value.

The cause is that a single fact, whether this adapter shows a video, has no name and is worked out twice. If the video value ever changed, or a second video-like value appeared, both comparisons would have to be found and changed together. Missing one would give cells with a play icon that open the image viewer, or cells without an icon that start a video. The name `checkVideo` adds to the confusion, because it sounds like a query while it really sets an icon.

I want one constant for the value and one boolean property, `isVideo`, computed when the adapter is constructed. `type` is a read-only constructor property today, so the answer cannot change during the adapter's life and computing it once is safe. After that nothing else needs the raw integer, so `type` can become a plain constructor parameter. It keeps its name, its position and its `Int` type, so both positional and named arguments still compile. The constant stays private, and the constructor comment states the value 2 directly, since that is what callers pass.

Turning `type` into an enum would read even better at the call site, but every caller would have to change, and the request rules that out. Introducing only the constant and leaving both comparisons in place would name the number, yet the decision would still be made twice. A boolean with a clear name settles both points and leaves the constructor compatible.

For the tap, I move each outcome into its own small function, `playVideo` and `openPhoto`, so the listener becomes a single `if`/`else` that reads as the rule itself. The order inside each branch needs care because the two differ: the video branch invokes `videoClick` first and then sends `active_play_video`, while the picture branch sends `active_image_detail` first and then invokes `photoClick`. It is tempting to make them uniform, but a callback that throws or navigates away would then behave differently relative to the event, so I keep both orders. The play icon becomes one conditional line in the bind method, and `checkVideo` goes away.

With `type` 2 and a tap at position 0, the present code sets the icon while binding, passes the cell and `IActive.video()` to `videoClick`, and then sends the play event with that same URL. Under the new lines `isVideo` is true, and the same calls happen in the same order. With `type` 1 and a tap at position 3, the present code sets no icon, sends the detail event with `covers[3]`, and calls `photoClick` with 3 and the whole list. Now `isVideo` is false and `openPhoto(3)` does exactly that. Any other value, including 0 or a negative number, still falls into the picture case.

Two details could go wrong. `photoClick` and `videoClick` are mutable, so a caller may assign them after construction. The new functions read the properties when the tap happens, just as the listener does now, so a late assignment still takes effect, and a null callback is still skipped while the event is still sent. Recycled cells need no icon reset either, because `isVideo` is the same for every bind of one adapter.

A test should pin down the two cases above: the icon set only for 2, the right callback with its arguments, and the order of callback and event in each branch. It is also worth having a case where `videoClick` is assigned after construction, since that guards against someone later capturing the callback too early.

@@ -26,19 +26,25 @@
 class MaterialImgAdapter(private val IActive: IActive,val builder: RequestBuilder<Drawable>
                          ,var photoClick:((Int,List<String>)->Unit)?=null
                          ,var videoClick:((ImageView,String)->Unit)?=null,
-                         private val type:Int//是图片还是多图或视频
+                         type:Int//2为视频，其余值为图片或多图
 ) :
     RecyclerView.Adapter<MaterialImgAdapter.MaterialImgHolder>() {
     companion object{
         private val margin  by lazy {  DisplayUtil.dp2px(2f).toInt() }
         private val w80  by lazy {  DisplayUtil.dp2px(80f).toInt() }
         private val DEFAULT_MAX_SIZE= DisplayUtil.dp2px(256f)
+        private const val TYPE_VIDEO=2// 构造参数type中表示视频的值
     }
     /**
      * Read once at construction; the !! throws if pictures() returns null, and getItemCount and
      * every bind use this same list.
      */
     private val covers=IActive.pictures()!!
+    /**
+     * Decides both the play icon and what a tap does; every type other than TYPE_VIDEO is
+     * treated as pictures.
+     */
+    private val isVideo=type==TYPE_VIDEO
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialImgHolder {
 
         val v=PlayerCoverView(parent.context)
@@ -81,26 +87,26 @@
             .error(R.drawable.pic_img_load_error)
             .transition( DrawableTransitionOptions.withCrossFade())
             .into(holder.v)
-        checkVideo(holder.v)
+        if (isVideo) holder.v.setPauseSrc(R.drawable.ic_play_png)
         holder.itemView.setOnClickListener {
-           // Type 2 plays the item's single video from any cell; other types open the image viewer
-           // at the tapped position with the whole list.
-           if (type==2){//视频播放
-               videoClick?.invoke(holder.v, IActive.video())
-               UmEventOb.umEvent(UM_Key.active_play_video, mapOf("video" to IActive.video()))
-           }else{
-               UmEventOb.umEvent(UM_Key.active_image_detail, mapOf("url" to covers[position]))
-               photoClick?.invoke(position,covers)
-           }
-
+            if (isVideo) playVideo(holder.v) else openPhoto(position)
         }
     }
 
-    private fun checkVideo(v: PlayerCoverView) {
-        if (type==2){
-            v.setPauseSrc(R.drawable.ic_play_png)
-        }
+    /**
+     * Plays the item's single video, whichever cell was tapped.
+     */
+    private fun playVideo(v: PlayerCoverView) {
+        videoClick?.invoke(v, IActive.video())
+        UmEventOb.umEvent(UM_Key.active_play_video, mapOf("video" to IActive.video()))
+    }
 
+    /**
+     * Opens the image viewer at the tapped position with the whole list.
+     */
+    private fun openPhoto(position: Int) {
+        UmEventOb.umEvent(UM_Key.active_image_detail, mapOf("url" to covers[position]))
+        photoClick?.invoke(position,covers)
     }
 
     override fun getItemCount(): Int {
